The batch rename preview lists an "old -> new" line for every one of the first renames, including names that the search and replace leaves exactly as they were. With a narrow search, most lines read like "gene2 -> gene2", and the few names that really change are hard to find. Often nothing matches at all, and the preview does not say so plainly. Users should be able to ask the preview to show only the names that change, with a short note of how many were hidden. Turning this on must not change the renames themselves, and with it off the preview must look as it does today.

Today `updatePreview` asks `RenameExecutor.previewNames` for a map from each old name to its new name. It then writes one "old -> new" line for every entry, with no test at all on whether the two sides differ. The preview label therefore mixes real renames with no-op ones. For a search that touches a few names out of many, the useful lines are lost among identical pairs, and a search that matches nothing gives a screen of "x -> x" lines rather than a clear statement that nothing would change.

The whole preview is built inside this class, so the fix can stay here. The executor's map already has what is needed: a key equal to its value is a rename that keeps its name. I only need to change how the preview text is put together, and whether that filtering happens should be the user's choice.

I am making it a user setting rather than always hiding unchanged names, because some users check the preview to confirm that a particular name is left alone. Hiding those lines without being asked would take that check away. The new checkbox sits with the other boolean options, just before the preview label, and defaults to false. With the default, the loop writes every line as it does now, so the default preview text stays character for character the same. Because it is an ordinary option, the change listener already reruns `updatePreview` when it is ticked, and the guard that skips changes to `preview` itself still prevents loops.

I considered doing the filtering in `RenameExecutor`, perhaps by passing a flag into `previewNames`. That function serves the real rename path as well through `computeNames`, and the real renames must stay unaffected. Filtering only in the text that `updatePreview` builds means the executor and its callers see no difference. The option's getter is public, like the other getters here. It is there for completeness and so the setting can be read, and its comment says it affects only the preview.

The comparison is `rename.getKey().toString().equals(rename.getValue())`. The key is a `CharSequence`, so it has to be turned into a `String` first: `equals` between a `String` and some other `CharSequence` implementation would be false even when the characters match. Calling `equals` on the key's string also copes with a null new name. That gives false, so such an entry still shows as it does today rather than being hidden. I put this test in a small static helper so that the loop stays readable.

For hidden entries, the loop counts them instead of dropping them silently. Once it ends, one extra line is written if the count is above zero. When every previewed entry was unchanged, the line says "None of the N previewed names change". Otherwise it reads "(k name left unchanged)" or "(k names left unchanged)", whichever fits the count. N is the size of the map that `previewNames` returned, so the wording speaks of previewed names and makes no claim about the whole selection. That size is taken from the map itself, so I need no knowledge of how many entries the executor decides to return.

Here is an example with search "_old", empty replacement, and a preview map of gene_old -> gene and gene2 -> gene2. Today the label reads "gene_old -> gene\ngene2 -> gene2\n". With the new option off, it reads exactly the same. With it on, it reads "gene_old -> gene\n(1 name left unchanged)". For a search of "xyz" that matches neither name, the option on gives just "None of the 2 previewed names change" in place of two identity lines.

Edge cases. If the map is empty, nothing is counted, no extra line appears, and the text stays "", as now. If `previewNames` throws a `DocumentOperationException`, the catch still replaces the text with its message, so errors look the same whether or not filtering is on. The exception from the executor still passes through unchanged, since the new code throws nothing of its own.

The map is iterated once, and `renames.size()` is read after the loop. The order of the lines that are shown is whatever order the map gives, exactly as before. I use the option's value through the getter inside the loop. That is a plain value read, and it keeps the setting in one place.

Some comments need updating. The class comment says the preview follows every change; it now also says unchanged names can be hidden. The `updatePreview` comment promises one line per rename, which no longer holds when the option is on, so it now describes the leaving-out and the counting line. The listener comment about not restarting on the preview's own change stays true as written.

Order of initialisation matters. `updatePreview` runs at the end of the constructor and reads the new option, so the field has to be assigned before that call and before the listener is added. Creating it next to `caseInsensitive` does that. The setting is saved under its own new key, "previewChangedOnly", and no existing key or default is touched.

A test should cover both settings of the option. With it off, the preview for a map holding one changed and one identical pair must equal today's text. With it on, only the changed line appears, followed by the singular count line. A map of only identical pairs should give only the "None of the N previewed names change" line. A key given as a `StringBuilder`, equal in characters to its value, must be treated as unchanged. A failing preview must still show the exception's message whatever the option says.

@@ -17,7 +17,8 @@
 
 /**
  * The options of a batch rename: what to rename and which field of it, what to search for and
- * replace it with, and a preview of the first renames that follows every change.
+ * replace it with, and a preview of the first renames that follows every change and can leave out
+ * the names that stay the same.
  */
 public class BatchRenameOptions<U extends Exception> extends Options {
     private final ComboBoxOption<OptionWithAssociatedValue<RenameOperation<U>>> renameOperation;
@@ -26,6 +27,7 @@
     private final StringOption replace;
     private final BooleanOption regex;
     private final BooleanOption caseInsensitive;
+    private final BooleanOption previewChangedOnly;
     private final LabelOption preview;
 
     /**
@@ -57,6 +59,7 @@
         replace = addStringOption("replace", "Replace with", "");
         regex = addBooleanOption("regex", "Regular expression", false);
         caseInsensitive = addBooleanOption("caseInsensitive", "Case insensitive", false);
+        previewChangedOnly = addBooleanOption("previewChangedOnly", "Preview changed names only", false);
         preview = addLabel("");
 
         addChangeListener(new Consumer<Option<?>>() {
@@ -107,19 +110,48 @@
     }
 
     /**
-     * One "old -> new" line for each of the first renames, or the message of what stops them.
+     * One "old -> new" line for each of the first renames, or the message of what stops them. When
+     * only changed names are previewed, a rename that keeps its name is left out and a last line
+     * counts what was left out.
      */
     private void updatePreview() throws U {
         String text = "";
         try {
-            for (Map.Entry<CharSequence, String> rename : RenameExecutor.previewNames(ProgressListener.EMPTY, this).entrySet()) {
+            Map<CharSequence, String> renames = RenameExecutor.previewNames(ProgressListener.EMPTY, this);
+            int unchanged = 0;
+            for (Map.Entry<CharSequence, String> rename : renames.entrySet()) {
+                if (isPreviewChangedOnly() && isUnchanged(rename)) {
+                    unchanged++;
+                    continue;
+                }
                 text += rename.getKey() + " -> " + rename.getValue() + "\n";
+            }
+            if (unchanged > 0) {
+                text += describeUnchanged(unchanged, renames.size());
             }
         }
         catch (DocumentOperationException e) {
             text = e.getMessage();
         }
         preview.setValue(text);
+    }
+
+    /**
+     * Whether a rename keeps its name; the old name may be any CharSequence, so it is compared as a
+     * String.
+     */
+    private static boolean isUnchanged(Map.Entry<CharSequence, String> rename) {
+        return rename.getKey().toString().equals(rename.getValue());
+    }
+
+    /**
+     * The line that stands for the renames left out of the preview because they keep their name.
+     */
+    private static String describeUnchanged(int unchanged, int total) {
+        if (unchanged == total) {
+            return "None of the " + total + " previewed names change";
+        }
+        return "(" + unchanged + (unchanged == 1 ? " name" : " names") + " left unchanged)";
     }
 
     public RenameOperation<U> getRenameOperation() {
@@ -156,4 +188,12 @@
     public boolean isCaseInsensitive() {
         return caseInsensitive.getValue();
     }
+
+    /**
+     * Whether the preview leaves out the renames that keep their name; the renames themselves are
+     * not affected.
+     */
+    public boolean isPreviewChangedOnly() {
+        return previewChangedOnly.getValue();
+    }
 }
